Editing the email on the profile page throws away what the user typed too easily. Confirming closes the dialog at once, whether the field is empty or the save later fails, so a user with a bad connection has to reopen it and type the whole address again.

Please keep the dialog open after an empty confirm and while the address is being saved. It should close by itself only when the save succeeds. During the save the address and the confirm button should be locked. After a failure both should be usable again with the text intact. Cancelling must keep working throughout.

Today the email dialog is built inside the click listener on llEmail, and its confirm action is handed to setPositiveButton. AlertDialog dismisses itself after running any listener registered that way, whatever the listener did. The comment beside it says as much: an empty value only shows a toast, and the dialog closes either way. The outcome of the save arrives later through saveEmailLiveData, by which time the EditText holding the address is gone.

Two inputs show the effect. If the user confirms with only spaces, trim gives an empty string, the toast 请输入邮箱 appears, and the dialog closes under it, so the user has to tap the row again just to follow the advice. If the user confirms with " user@example.com " and the request fails, saveEmail receives "user@example.com", the dialog closes immediately, the failure tip is shown a little later, and the next tap on the row opens a fresh, empty EditText. The second case hurts more, because the typing was correct and only the request failed.

The root of it is that closing is tied to the button press rather than to the result. I therefore pass null as the builder's positive listener and, once show() has returned, set a click listener on the button obtained from getButton. The order matters, since the button is only created when the dialog is shown. A listener set this way replaces the automatic dismissal, so confirming closes the dialog only when my code asks it to. The negative button keeps its null listener and still dismisses as before.

A smaller alternative would be to remember the last typed address and prefill it when the dialog is next opened. That saves the retyping but still sends the user back through the row after each failure, and it raises the question of when the remembered text goes stale. Prefilling from the loaded profile has a different aim and would depend on the shape of the profile data, which this needs nothing from. Keeping the same dialog alive leaves the text exactly where the user put it.

While a save is pending I disable both the input and the confirm button. Without that, a second tap would send the address again, and text typed during the wait would vanish when the dialog closes on success. The observer needs a way back to that particular dialog, so the activity holds one nullable callback, onEmailSaveFinished, taking a flag for success. It is stored before saveEmail is called, so even a result delivered synchronously would find it. On success it dismisses the dialog; otherwise it enables both views again and returns focus to the input.

In the observer, a single call right after getOrNull covers every outcome. The expression response?.code == "200" is false when there is no response and false for any other code, and it matches the condition of the existing success branch, so the dialog and that branch cannot disagree. The branches that follow keep their own work. With the inputs above, the blank confirm now shows the same toast over a dialog that is still open, and saveEmail is not called. The failed save shows its tip while " user@example.com " is still in the field, ready for another confirm.

Cancelling during a save is allowed, because a slow request should not trap the user. It does not stop the request, which is also how things stand today once the dialog has closed. When the result comes, the callback acts on a dialog that is already dismissed, and dismissing it again is harmless. If the user has meanwhile opened another dialog without confirming it, the callback still refers to the older one, so the new dialog stays open. If the second one has been confirmed too, its callback has replaced the first; a late first result could then only be mistaken for the second if the view model delivers both. It probably follows only the latest request, but that still has to be checked.

The callback is cleared after use, so a later result cannot act on a dialog whose save has already been answered. If the activity is recreated, the new instance starts with a null callback, and a stored result that LiveData delivers again touches no dialog. An open dialog does not survive recreation, and I leave that as it is. MineFragment and the two success screens only go through start, so nothing changes for them.

A test should pin down that a blank confirm leaves the dialog showing and starts no save, that a valid confirm disables the input and the button, that a failure enables both with the text unchanged, and that a response with code "200" dismisses the dialog. A further case should cancel during the save and then deliver each kind of result, to show that a late answer does no harm and does not close a newly opened dialog.

@@ -2,7 +2,8 @@
  * Shows the user's profile with pull-to-refresh and lets the email be edited in a dialog. One live
  * data stream feeds both the profile observer and a second observer that only closes the refresh
  * header, so the header closes on every result, failed or not. Saving the email, or receiving a
- * RefreshInfoEvent, triggers a fresh load.
+ * RefreshInfoEvent, triggers a fresh load. The email dialog stays open until the save succeeds or
+ * the user cancels, so a failed save does not lose the typed address.
  */
 package com.zendelin.owner.ui.mine.personalinfo
 
@@ -39,6 +40,10 @@
         ViewModelProvider(this, InjectorUtil.getPersonalInfoViewModelFactory()).get(PersonalInfoViewModel::class.java)
     }
 
+    // Tells the dialog that started the pending email save whether the save succeeded. Null when no
+    // dialog is waiting for a result.
+    private var onEmailSaveFinished: ((Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
@@ -53,19 +58,10 @@
         viewModel.dataLiveData.observe(this, PersonalInfoObserver(this))
         viewModel.dataLiveData.observe(this, Observer { refreshLayout.closeHeaderOrFooter() })
         viewModel.onRefresh()
-        llEmail.setOnClickListener {
-            val etEmail = EditText(this)
-            etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            AlertDialog.Builder(this).setTitle("邮箱").setView(etEmail).setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    val email = etEmail.text.toString().trim()
-                    // Input is trimmed, and an empty value only shows a toast. The dialog closes
-                    // either way, because the positive button dismisses it.
-                    if (email.isEmpty()) "请输入邮箱".showToast() else viewModel.saveEmail(email)
-                }.show()
-        }
+        llEmail.setOnClickListener { showEmailDialog() }
         viewModel.saveEmailLiveData.observe(this, Observer { result ->
             val response = result.getOrNull()
+            finishEmailSave(response?.code == "200")
             if (response == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
             } else if (response.code == "200") {
@@ -78,6 +74,41 @@
         })
     }
 
+    private fun showEmailDialog() {
+        val etEmail = EditText(this)
+        etEmail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val dialog = AlertDialog.Builder(this).setTitle("邮箱").setView(etEmail).setNegativeButton("取消", null)
+            .setPositiveButton("确定", null).show()
+        // The listener is set on the button itself, because one given to the builder would always
+        // dismiss the dialog.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.setOnClickListener {
+            // Input is trimmed, and an empty value only shows a toast.
+            val email = etEmail.text.toString().trim()
+            if (email.isEmpty()) {
+                "请输入邮箱".showToast()
+                return@setOnClickListener
+            }
+            etEmail.isEnabled = false
+            btnConfirm.isEnabled = false
+            onEmailSaveFinished = { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    etEmail.isEnabled = true
+                    btnConfirm.isEnabled = true
+                    etEmail.requestFocus()
+                }
+            }
+            viewModel.saveEmail(email)
+        }
+    }
+
+    private fun finishEmailSave(saved: Boolean) {
+        onEmailSaveFinished?.invoke(saved)
+        onEmailSaveFinished = null
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent is RefreshInfoEvent) {
             viewModel.onRefresh()
